The process lifecycle listener only keeps plain started and resumed counters, so it trusts that every stop or pause it sees matches a start or resume it saw earlier. That fails when attach runs while an activity is already on screen, or when a callback arrives twice. The counters then drift below zero and the process stops getting STARTED and RESUMED for good. The listener should count each activity once, from the first start or resume it sees after attach, and should ignore stops and pauses for activities it never counted.

Today the listener keeps owner.startedCounter and owner.resumedCounter and steps them up and down in the four activity callbacks. The transitions hang on exact values. onActivityStarted moves to STARTED only when the increment gives 1 and a stop was sent. onActivityResumed acts only when the increment gives 1. onActivityPaused posts the delayed run only when the decrement gives 0. stopIfNeeded moves to CREATED only when the started counter is exactly 0. Nothing checks that a decrement matches an earlier increment, so one unmatched stop or pause shifts every later comparison by one.

That can really happen. attach is a separate call that registers the callbacks. If it runs while an activity is already started and resumed, the listener never saw that start or resume but will see the pause and the stop. Take activity A, already in front when attach runs. A pauses: resumedCounter goes from 0 to -1, which is not 0, so nothing is posted. A stops: startedCounter becomes -1, and stopIfNeeded does nothing because the counter is not 0. A comes back: startedCounter goes to 0, not 1, so there is no STARTED. resumedCounter goes to 0, not 1, so there is no RESUMED. From then on every cycle is off by one. The process gets stuck, and a later pause or stop can even fire while A is still visible.

A reported callback that arrives twice for the same activity, or one that never arrives, skews the counters the same way. The fix belongs in this class because keeping the counts honest is its whole job.

I want each counter to mean exactly "how many distinct activities did I see start (or resume) that have not stopped (or paused) yet". The simplest way is to keep the activities themselves. I'll add two sets, startedActivities and resumedActivities. A start or resume counts only if adding the activity changes the set. A stop or pause counts only if removing it changes the set. The counters on owner stay as the source the transitions read, and the fields other code may rely on keep their meaning. The sets only gate whether the counters move.

I considered clamping the counters at zero instead. That would stop the negative values, but it still treats an unmatched pause as real. For activity A above, a clamped pause would leave resumedCounter at 0 and post run. That sends a pause while A is still showing. Keeping identities is the only way to tell "this pause belongs to something I counted" from "this pause belongs to something I never saw".

The sets hold Activity keys, so they must not keep destroyed activities alive. I'll build them with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. The activity callbacks are delivered on the main thread, and run executes there too because the handler is built on the main looper. So the sets need no locking. This needs imports for Collections, Set and WeakHashMap from java.util, all standard.

onActivityDestroyed is empty today. With the sets it gets a small role. If an activity is destroyed while still in either set, the listener missed its pause or stop. Without a fix-up, the counter would stay high forever and the process could never reach CREATED. So on destroy I call onActivityPaused and then onActivityStopped for whatever set still holds the activity, in that order. The order keeps the existing rule that a stop never comes before a pause. Each of those calls removes the activity, so the normal path through the platform stays a no-op: by destroy time both sets already lack the activity.

Now the edge cases. An activity can be seen resuming without being seen starting, if attach lands between its onStart and onResume. It then sits in resumedActivities only. Its pause is counted and posts run as before, and its stop is ignored. When run fires, the pause goes out, and because startedCounter is 0 the stop follows in the same run. That is the right result, since the listener counts no started activity. Repeated attach calls keep the sets, which matches the counters on owner also surviving repeated attach. The handler is still created only once.

Redoing the example under the new lines: A's pause finds A missing from resumedActivities and returns, and so does its stop, so both counters stay 0. When A comes back, the start adds A and startedCounter becomes 1. If stopSent is set, which is probably true on a fresh owner, STARTED is dispatched. The resume adds A, resumedCounter becomes 1, and RESUMED follows if pauseSent is set. The ordinary case of two activities handing over also keeps its behaviour. A pauses and resumedCounter reaches 0, so run is posted. B resumes within 700 ms, is new to the set, and takes resumedCounter to 1. pauseSent is still false, so the pending run is removed.

The class Javadoc should say that activities count from their first start or resume after attach. The file header still reads correctly, since the started and resumed counts still drive the transitions. Each new early return gets a short comment that says why it is safe to ignore that callback.

A test should pin four things. First, it should drive pause and stop for an activity that was never started under the listener, then start and resume it, and check that STARTED and RESUMED reach the registry with both counters at 1. Second, it should report onActivityStarted twice for one activity and check that startedCounter is 1 and that one stop returns the process to CREATED after the pause runs. Third, it should destroy a tracked activity without pausing it and check that the delayed pause and the stop still arrive. Fourth, it should check that the handover between two activities still sends nothing.

@@ -12,9 +12,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** ProcessLifecycleOwner listener (kind 28): follows the app's activities; a pause is sent 700 ms after the last one. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/**
+ * ProcessLifecycleOwner listener (kind 28): follows the app's activities; a pause is sent 700 ms after the last one.
+ * An activity counts from the first start or resume seen after attach; callbacks for activities it never counted are ignored.
+ */
 public final class LifecycleTask implements Application.ActivityLifecycleCallbacks, Runnable {
     public final ProcessLifecycle owner;
+
+    // Activities seen starting or resuming since attach. A stop or pause only moves the counters
+    // when it matches one of these, so an activity that was already running when attach ran, or
+    // a callback reported twice, cannot push the counters out of step. Weak keys keep the sets
+    // from holding on to activities the platform has let go of.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleTask(ProcessLifecycle owner, byte kind) {
         this.owner = owner;
@@ -34,6 +50,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Each activity counts once, however often its start is reported.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // The process returns to STARTED only when the first activity starts after a stop was
         // sent.
         if (++owner.startedCounter == 1 && owner.stopSent) {
@@ -44,6 +64,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         if (++owner.resumedCounter == 1) {
             if (owner.pauseSent) {
                 owner.registry.setState(LifecycleState.RESUMED);
@@ -58,6 +81,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause for an activity that never resumed under this listener, for example one that
+        // was already in front when attach ran, leaves the counter alone.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         if (--owner.resumedCounter == 0) {
             owner.handler.postDelayed(this, 700);
         }
@@ -65,6 +93,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         owner.startedCounter--;
         stopIfNeeded();
     }
@@ -99,5 +130,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The platform pauses and stops an activity before destroying it, so normally both sets
+        // have already dropped it. If either callback was missed, release the activity's share
+        // here, pause before stop, so the process can still reach CREATED.
+        if (resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
+        if (startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
     }
 }
